Very tall pages, such as long vertical strips, are only scaled by width. A narrow but extremely tall page decodes at full height, which can mean tens of megabytes per bitmap. Pages should also be downsampled when their height is excessive, so tall strips load safely.

Today the bounds pass reads only `bounds.outWidth`. When that exceeds `screenWidth`, the code sets `sample = bounds.outWidth / screenWidth`. The page height is ignored. On a 1080px screen, a strip 1080px wide and 30000px tall gets sample 1. It therefore decodes to a 1080×30000 RGB_565 bitmap of about 65 MB, which then goes into the memory cache. That is the case I want to cap.

I will add a `MAX_DECODE_HEIGHT` constant of 8192 next to `fetch`. After the width-based sample is worked out, a second sample is found by doubling from 1 while `bounds.outHeight / heightSample` is still above the cap. The final `sample` is the larger of the two. I use doubling rather than plain division like the width path does. The decoder rounds `inSampleSize` down to a power of two, so a value such as 3 acts as 2, and a divided value could leave the height above the cap. A power-of-two height sample is never rounded below itself. The width sample stays as it is, and the power-of-two height sample sets a floor under it, so the cap always holds. The `fetch` doc comment is updated to mention the height cap.

Examples on a 1080px screen. The 1080×30000 strip goes 30000 → 15000 → 7500 as the height sample doubles to 4. Sample becomes 4, and the decoded size is 270×7500 instead of 1080×30000. A normal 2160×3000 page keeps its width sample of 2, because 3000 is already under 8192, so its result does not change. The cap trades width quality for memory on extreme strips only.

Edge cases. If the bounds decode fails, `outHeight` is -1. The loop condition is false, so nothing changes and the later decode fails as before, returning null. Pages at exactly 8192px tall are not downsampled, because the comparison is strictly greater. The cache key and the return contract stay the same. A test should check the sample for a tall narrow page, a normal page, and a page exactly at the cap.

@@ -92,7 +92,13 @@
         return fetch(page, holder, (CoroutineScope) this.scope);
     }
 
-    /** Memory cache, else download, unwrap and decode at screen width; scope may be null (no activity checks). */
+    /**
+     * Tallest decoded height allowed; taller pages (long vertical strips) are downsampled further
+     * so a single page cannot produce an oversized bitmap.
+     */
+    private static final int MAX_DECODE_HEIGHT = 8192;
+
+    /** Memory cache, else download, unwrap and decode at screen width with a height cap; scope may be null (no activity checks). */
     @Nullable
     public static Bitmap fetch(@NonNull ComicPage page, @NonNull ComicPageAdapter.PageViewHolder holder, @Nullable CoroutineScope scope) {
         BitmapLruCache memoryCache = ImageCache.memoryCache;
@@ -162,6 +168,13 @@
                 // dimensions.
                 sample = bounds.outWidth / screenWidth;
             }
+            // The decoder rounds inSampleSize down to a power of two, so the height sample is kept
+            // a power of two; e.g. a 30000px-tall strip gets 4 and decodes 7500px tall.
+            int heightSample = 1;
+            while (bounds.outHeight / heightSample > MAX_DECODE_HEIGHT) {
+                heightSample *= 2;
+            }
+            sample = Math.max(sample, heightSample);
             if (scope != null) kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
